When the user leaves the my-station registration screen while a send is still in flight, the screen cancels the request as it is destroyed. That cancellation then comes back as a failure and the network error dialog is opened on a screen that is already gone. A cancelled send is not a failure worth reporting. A dialog should only appear for real failures while the screen is still open.

Tapping decide calls submitMyStations. That sends the full list through a MyStationsRequester, which is kept in the `requester` field so that onDestroy can call `requester.cancel()`. The callback has three branches. onError and onException both do the same thing: they call `loading.hideLoading()` and then `showNetworkErrorDialog()`, with no check on why the call ended. With Retrofit, cancelling a call normally delivers a failure with a "Canceled" IOException. CustomCallback probably passes that on to onException. So the normal sequence of tapping decide and then back, or rotating the device, before the reply arrives leads the cancelled call straight into the error dialog. The activity has already run onDestroy by then. showNetworkErrorDialog probably shows a dialog fragment, so at best the user sees a pointless error for something they chose to abandon. At worst a fragment transaction runs after state was saved.

I want one small failure handler that both error branches call. It always hides the loading indicator, as today. It shows the dialog only when the call was not cancelled and the activity is not finishing. `Call.isCanceled()` is already available through the imported retrofit2 Call, and `isFinishing()` is plain Activity API, so nothing new is needed from outside. I prefer checking the call itself over adding a "destroyed" flag to the activity. The call knows precisely whether onDestroy cancelled it, and this also covers a configuration change, where isFinishing is false but the request was still cancelled. The isFinishing check covers the other gap: the user has pressed back and finish() has run, but the reply, or an HTTP error, lands before destruction. A dialog there would flash over a closing screen. I keep onSuccess as it is. Retrofit turns a response for a cancelled call into a failure, so onSuccess is not reached after cancellation.

For edge cases, `call` is null-checked before isCanceled, because I am not certain CustomCallback always forwards a non-null call. selectedStation is still left untouched in every failure path, so the comment saying that pressing decide again resends the same choice stays true. I rewrite that comment in onError so it describes the new condition rather than saying both cases always show the dialog. A caller that starts the screen for a result sees no difference. No result is set on failure, either before or after this change.

Take the example of tapping decide and then back before the server answers. Today, onDestroy cancels the call, onException runs with a call whose isCanceled() is true, and showNetworkErrorDialog is called on the destroyed activity. With the new handler, the loading indicator is hidden and the method returns without a dialog. Now take a reply with status 500 while the screen stays open. Both today and afterwards, onError hides the loading indicator and shows the network error dialog, because the call is not cancelled and the activity is not finishing.

A test should pin down three cases. First, a cancelled call reaching onException shows no dialog. Second, an error arriving after finish() shows no dialog. Third, an uncancelled error on a live screen still shows the dialog exactly once, with selectedStation preserved.

@@ -159,6 +159,24 @@
         return textView;
     }
 
+    /**
+     * 送信失敗時の後処理を行う
+     * <p>
+     * The loading indicator is always hidden. The network error dialog is shown only when the
+     * request was not cancelled (onDestroy cancels a pending send) and the screen is not already
+     * finishing, because a cancelled send is not a failure to report and a closing screen should
+     * not open a dialog.
+     */
+    private void handleSubmitFailure(Call<ResponseBody> call) {
+        loading.hideLoading();
+
+        if ((call != null && call.isCanceled()) || isFinishing()) {
+            return;
+        }
+
+        showNetworkErrorDialog();
+    }
+
     /** マイステーション情報をサーバに送信する */
     private void submitMyStations() {
 
@@ -225,16 +243,16 @@
 
                 @Override
                 public void onError(Call<ResponseBody> call, int statusCode, ApiErrorModel apiErrorModel, Headers headers) {
-                    loading.hideLoading();
-                    // Both an HTTP error status and a thrown failure show the same dialog;
-                    // selectedStation is kept, so pressing decide again resends the same choice.
-                    showNetworkErrorDialog();
+                    // Both an HTTP error status and a thrown failure show the same dialog unless
+                    // the send was cancelled or the screen is finishing; selectedStation is kept,
+                    // so pressing decide again resends the same choice.
+                    handleSubmitFailure(call);
                 }
 
                 @Override
                 public void onException(Call<ResponseBody> call, Throwable t) {
-                    loading.hideLoading();
-                    showNetworkErrorDialog();
+                    // A cancellation from onDestroy also arrives here and is not reported.
+                    handleSubmitFailure(call);
                 }
             });
         }
